When a ThreadInfo child fails part way through, ProcStat leaves half a result behind. A failed importFromElement keeps the children read before the bad one, so a second attempt on the same object duplicates them. A failed doSerialize has already sent an opening tag and some children to the caller's stream, which then holds XML that never closes. We want a child failure to leave the object's children, or the stream, exactly as they were, with the same exception still reaching the caller. Successful imports and the XML that is written must not change.

Both importFromElement and doSerialize mix work that can fail with effects that cannot be taken back. In the import loop each ThreadInfo is built, filled from its element and added to this object before the next element is looked at. In doSerialize the opening tag goes straight to os_for_xml_generating, and then each child writes itself to that same stream. Either way, a ValidationException from a later child arrives after earlier ones have already left their mark.

Take an element with two ThreadInfo children where the second is rejected, imported into an empty ProcStat. Under the present lines the first child is added, the second throws, and the object is left with one child. If the caller corrects the element and imports again into the same object, it ends up with three children instead of two, because import appends to what is there. With the new lines the first attempt leaves zero children and the second gives two.

On the output side, take a ProcStat with the default namespace and two children, the second of which throws while serializing. Today the stream has already received <ProcStat NameSpace="rpc"> and the whole first child, perhaps also a fragment of the second, and no closing tag ever follows. A caller can catch the exception but cannot recall those bytes, which matters if the stream is a socket or a file. With the new lines the stream receives nothing, and the caller gets the same ValidationException.

For the import I split the loop in two: the first pass fills a local list of ThreadInfo objects, and the second hands them to addThreadInfo in the same order. The alternative is to keep adding at once and call removeThreadInfo in a catch block, but that needs bookkeeping, has to cover unchecked exceptions too, and briefly exposes children that may vanish. Collecting first needs no undo. New children still land after any already present.

For the output I write into a local ByteArrayOutputStream and copy it to the caller's stream once the closing tag is in place. Checking every child beforehand would not be enough, since a child could still fail while producing its own text. The bytes are the same as before, including the short form ending in /> when there are no children. The cost is holding one ProcStat in memory; the callers I know of fill it with one entry per thread in TaskMonitor, so it is probably small.

The guarantee has a limit that I want stated in the comment. If the caller's own stream breaks during the final copy, some bytes may already have gone out, and nothing here can prevent that. That IOException still becomes a ValidationException carrying the message, because the copy sits inside the same try block. I therefore promise a clean stream only for failures in validation or in a child.

Two orderings shift slightly. A read-only ProcStat still refuses the import through addThreadInfo, but only after all elements have been read, so if a later element is also invalid the caller sees that ValidationException rather than the read-only Error. Likewise, when a child is invalid and the stream is also broken, the child's failure now comes first. Both cases already fail today and still fail, so I accept this rather than add special checks. An import with no ThreadInfo elements into a read-only object still passes quietly.

A test should import an element whose second ThreadInfo is rejected and check that getThreadInfoCount is unchanged, both for an empty object and for one that already holds a child, and then that a good import adds exactly its own children in order. For output, a ThreadInfo subclass whose doSerialize throws can be placed second, and the target stream must stay empty. A successful run should be compared byte for byte with the expected text, with and without children. Which inputs ThreadInfo itself rejects still has to be checked when choosing the bad element.

@@ -4,7 +4,8 @@
  * reports for this type. Children arrive through placeSonObject during SAX parsing or through
  * importFromElement from a DOM element. They leave through exportToElement or the UTF-8 stream
  * written by doSerialize, in getChildren order. Mutators refuse changes after setReadonly, which
- * also marks every ThreadInfo child.
+ * also marks every ThreadInfo child. When a child fails during importFromElement or doSerialize,
+ * neither the children map nor the target stream is touched.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -147,14 +148,20 @@
 			throw new com.ralrora.scm.common.configobject.ValidationException( "ProcStat: can't import element(" + element.getNodeName() + ")!" );
 		}
 
-		// Each ThreadInfo child element becomes a new object, appended after any ThreadInfo
-		// children already present.
+		// Each ThreadInfo child element becomes a new object. All of them are read before the
+		// first one is added, so a bad element leaves this object as it was.
 		java.util.ArrayList<Element> v = XMLHelper.getChildElementByName( element, "ThreadInfo" );
+		java.util.ArrayList<ThreadInfo> imported = new java.util.ArrayList<ThreadInfo>();
 		for(int i=0; i<v.size(); i++){
 			ThreadInfo threadInfoObj = new ThreadInfo();
 			threadInfoObj.importFromElement( v.get( i ) );
 
-			this.addThreadInfo( threadInfoObj );
+			imported.add( threadInfoObj );
+		}
+
+		// Appended after any ThreadInfo children already present.
+		for(int i=0; i<imported.size(); i++){
+			this.addThreadInfo( imported.get( i ) );
 		}
 		
 	}
@@ -180,9 +187,16 @@
 		return element;
 	}
 
+	/**
+	 * Writes nothing to the stream when validation or a child fails. Only a failure of the stream
+	 * itself can leave a part of the element written.
+	 */
 	public void doSerialize( java.io.OutputStream os_for_xml_generating ) throws com.ralrora.scm.common.configobject.ValidationException{
 		try{
 			this.validate();
+
+			// The whole element is collected here first and copied to the stream at the end.
+			java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
 
 			StringBuffer strAttrs = new StringBuffer("<ProcStat ");
 			// NameSpace
@@ -192,26 +206,28 @@
 			
 			// With no children and the default namespace this writes <ProcStat NameSpace="rpc"/>;
 			// trim removes the trailing space before the closing characters.
-			os_for_xml_generating.write( strAttrs.toString().trim().getBytes("UTF-8") );
+			buffer.write( strAttrs.toString().trim().getBytes("UTF-8") );
 
 			boolean closed = false;
 			
 			Vector<?> v = this.getChildren();
 			int cNum = v.size();
 			if( cNum > 0 ){
-				os_for_xml_generating.write( '>' );
+				buffer.write( '>' );
 				closed = true;
 				for(int i=0; i<v.size(); i++){
 					Transportable t = (Transportable)v.get(i);
-					t.doSerialize( os_for_xml_generating );
+					t.doSerialize( buffer );
 				}
 			} 
 			
 			if(!closed){
-				os_for_xml_generating.write( "/>".getBytes("UTF-8") );
+				buffer.write( "/>".getBytes("UTF-8") );
 			} else {
-				os_for_xml_generating.write( "</ProcStat>".getBytes("UTF-8") );
+				buffer.write( "</ProcStat>".getBytes("UTF-8") );
 			}
+
+			buffer.writeTo( os_for_xml_generating );
 		}catch( java.io.IOException e){
 			// I/O failures surface as ValidationException carrying only the message.
 			throw new com.ralrora.scm.common.configobject.ValidationException( e.getMessage() );
